The desert hood model is worn on the head, but its animation method is empty. Whatever way the wearer looks, up, down or to the side, the hood and the cap under it stay fixed at the rest pose. In first- and third-person views the hood then floats away from the face as soon as the head turns. Both parts should turn with the wearer's head yaw and pitch, with identical angles, so the hood and cap stay together. The comments that say nothing moves either part need to match the new behaviour.

Right now m_6973_ has an empty body, and its comment says so plainly: no part changes, so both roots keep the pose set in createBodyLayer. That pose is only an offset for each root. Head uses PartPose.m_171419_(0.0F, 0.0F, 0.1F) and head uses PartPose.m_171419_(0.0F, 0.0F, 0.0F), so every root angle is zero. The method already receives netHeadYaw and headPitch and ignores them. The class comment even describes the model as worn on the head. A hood that never leaves its rest angle is the obvious gap in a model like this.

The root cause is not a missing part or a wrong pivot. The geometry is set up for rotation already: both roots pivot at or near the head's origin, and the six cube_r children hang under Head. Nothing ever writes the roots' angles. So the fix belongs in the animation method, plus a small helper and a conversion constant.

Angle units need care. netHeadYaw and headPitch arrive in degrees, as the usual entity renderers pass them. ModelPart angles are in radians, the same unit as the -0.2182F and 0.3491F already used in the children's PartPose.m_171423_ calls. I add a DEGREES_TO_RADIANS constant computed as (float) Math.PI / 180.0F and multiply both inputs by it once. Take a wearer looking 90 degrees to the side and 45 degrees up, so netHeadYaw is 90 and headPitch is -45. Today both roots stay at yaw 0 and pitch 0 and the hood keeps facing forward. With the new lines each root gets f_104204_ of about 1.5708 and f_104203_ of about -0.7854. A wearer looking straight ahead passes 0 and 0, and the result is exactly the present rest pose, so the default look does not change.

Both roots need the rotation. head is added directly to partdefinition, not under Head, so it inherits nothing from Head. If I rotated only Head, the cap would stay pointing forward while the hood turned. The comment on head already explains that Head's z offset does not shift it. I extend that comment to say that head also needs its own rotation for the same reason. The six children need nothing. Each one keeps its own z rotation, and because m_104306_ draws a part with its children, they follow Head through the pose stack. I also keep the render method's order and arguments, and only mention in its comment that the parts are drawn at the angles set in m_6973_.

I put the per-part work in a private static helper, applyHeadRotation, and call it once for Head and once for head with the same yaw and pitch. Two hand-written copies of the same three assignments could drift apart in a later change. The helper sets yaw and pitch and also clears roll (f_104205_) to 0.0F. createBodyLayer gives both roots zero roll, so clearing it only restores the authored value. It also guarantees that anything else that touches the part between frames cannot leave a tilt behind. I leave the offsets alone, so Head keeps its 0.1 shift on z.

I considered copying the pose from a humanoid head part instead. That is common for armour-style models, but it would need a reference to another model that this class does not have. It would also tie the model to one kind of wearer. The yaw and pitch already arrive in m_6973_, and using them keeps the class self-contained. It also keeps the class usable with any entity type T.

One edge case comes from the two roots having slightly different pivots. Head rotates around (0, 0, 0.1) and head around the origin. At rest, Head's cubes sit 0.1 further along z than they would under head's pivot, and that stays a fixed world-space 0.1 on z after rotation, not a 0.1 along the turned facing. At a yaw of 90 degrees, the hood and cap are therefore misaligned by about 0.14 units (0.1 sideways and 0.1 along the facing) relative to a perfectly rigid pair. That is well inside head's 0.5 inflation, so no gap appears. I accept this rather than move Head's pivot, because moving it would shift the authored pose for every existing use.

Large angles need no clamping. Yaw and pitch are passed through as they come. Any limits on head pitch are the caller's concern, as they are for other head-worn models, and adding a clamp here would make the hood disagree with the head it sits on. Also, limbSwing, limbSwingAmount and ageInTicks stay unused, because a rigid hood has no reason to sway.

Comments that the change would make false get fixed. The class comment says nothing moves either part and that createBodyLayer alone fixes the shape. It now says that createBodyLayer fixes the shape and the animation method turns both roots with the head. The doc on m_6973_ says the method changes no part, and it now describes the degree-to-radian conversion and the shared angles. The field comment gains a sentence that the two look-alike parts always receive the same angles.

A test should pin down a few things. After calling m_6973_ with yaw 90 and pitch -45, both Head and head should hold about 1.5708 for yaw, about -0.7854 for pitch, and 0 for roll. A call with zeros should return both parts to all-zero angles even after a nonzero call. Head's children should keep their own z rotations, for example cube_r3 at 0.3491. Neither root's offset should change: Head should stay at 0.1 on z and head at 0. The texture size and the cubes from createBodyLayer are untouched, so the baked layer for LAYER_LOCATION stays the same.

@@ -2,8 +2,9 @@
  * Builds and draws a static model worn on the head from two separate root parts. Head holds four
  * boxes with six rotated children. head is a single 8-unit cube, slightly inflated. The
  * constructor needs both names in the baked root. The render method draws both parts into the same
- * vertex consumer, so they share one texture, light and colour. Nothing moves either part, so
- * createBodyLayer alone fixes the shape.
+ * vertex consumer, so they share one texture, light and colour. createBodyLayer fixes the shape,
+ * and the animation method (m_6973_) turns both roots together with the wearer's head yaw and
+ * pitch, so the hood and the cap under it never point in different directions.
  */
 package net.mcreator.narfanc.client.model;
 
@@ -25,8 +26,13 @@
 public class Modelu41fu443u441u442u44bu43du43du44bu439u41au43eu43fu44eu448u43eu43du43d<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("narfanc", "model_pustynnyi_kopiushonn"), "main");
 	/**
+	 * Head yaw and pitch reach the animation method in degrees, while ModelPart angles are in
+	 * radians, like the rotations given to the children in createBodyLayer.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Head and head are separate parts, and both the field names and the lookup strings tell them
-	 * apart only by letter case.
+	 * apart only by letter case. Both always receive the same angles in the animation method.
 	 */
 	public final ModelPart Head;
 	public final ModelPart head;
@@ -82,6 +88,8 @@
 				PartPose.m_171423_(0.0F, -22.25F, -1.0F, 0.0F, 0.0F, -0.3491F));
 
 		// head is added to the root, not under Head, so Head's 0.1 offset on z does not shift it.
+		// For the same reason it does not inherit Head's rotation and is turned on its own in the
+		// animation method, around the origin rather than around Head's pivot at 0.1 on z.
 		// Its 8-unit cube, inflated by 0.5, spans -4.5 to 4.5 on x and z. Its texture region is 32
 		// by 16 starting at (0, 48), which ends exactly at row 64.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 48)
@@ -92,16 +100,35 @@
 	}
 
 	/**
-	 * Changes no part, so both roots stay at the pose set in createBodyLayer.
+	 * Turns both roots with the wearer's head. netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians before use. The offsets set in createBodyLayer are kept, and the
+	 * remaining arguments do not affect a rigid hood.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		// Both roots get the same angles so the hood and the cap never drift apart.
+		applyHeadRotation(this.Head, yaw, pitch);
+		applyHeadRotation(this.head, yaw, pitch);
+	}
+
+	/**
+	 * Sets the part's angles to the head's yaw and pitch and clears any roll, which createBodyLayer
+	 * also leaves at zero, so the part never keeps a tilt from an earlier frame. Only the root
+	 * angles change: the six children of Head keep their own z rotations and follow the root
+	 * through the pose stack.
+	 */
+	private static void applyHeadRotation(ModelPart part, float yaw, float pitch) {
+		part.f_104204_ = yaw;
+		part.f_104203_ = pitch;
+		part.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each call draws the part together with its children, so Head's six rotated pieces come
-		// along here.
+		// along here. Both are drawn at the angles last set by the animation method.
 		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
